An unorganized meeting that is only partly entered does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The crop and product rows disappear, the AV van choice can disagree with its switch, and coming back from editing a row can crash because that row no longer exists. Field staff should find the meeting as they left it: same rows in the same order, same van choice, same typed farmer name, and used crops still not offered again. An edit in progress must still land on its own row.

The rows of a meeting live only in dataList, and that list is created in init, right after the validator is set up and just before the adapter is built. Since init belongs to building the view, every new view starts with an empty list. Nothing in the class writes the rows anywhere, so when the fragment itself is rebuilt there is nothing to read back either. That is the root of the problem: data the user has entered is tied to the lifetime of a view.

There are two separate cases. In the first, only the view is rebuilt and the fragment object stays. The crops pool is loaded in onCreate, so it keeps its reduced contents while the rows vanish. Say the active crops are Cotton, Maize, Rice and Wheat and the user has one row for Wheat. The pool is then Cotton, Maize and Rice. After a new view, the present code has an empty dataList and still those three crops, so Wheat is in no row and cannot be picked.

In the second case the whole fragment is recreated from saved state. The pool is loaded afresh with all four crops and the list is empty again, so the two at least agree, but the user's work is gone. The edit path makes this worse. While the edit screen is in front, the host can be destroyed, and the result is then delivered to a new fragment whose editedPosition is 0 and whose dataList is empty. The EDIT branch calls dataList.get(editedPosition), which on an empty list throws IndexOutOfBoundsException.

The first case needs only a change of place. I create dataList in onCreate, next to the crops and products, and drop the assignment in init. The rows then have the same lifetime as the pool they are drawn from, and a new adapter is simply built over the existing list. With the Wheat example, the new view shows the Wheat row and the pool still holds the other three crops.

For the second case I write the unfinished meeting into the instance state bundle and read it in onCreate, once the pool is loaded. The order matters: each restored row has to take its crop out of a pool that already exists. For the example, the pool starts as Cotton, Maize, Rice, Wheat, the Wheat row is read back, and the pool ends as Cotton, Maize, Rice.

I considered retaining the fragment instance across configuration changes instead. That covers rotation but not the process being reclaimed, which is the likelier event when someone leaves the form to take a call. Storing a draft in the database would cover both, but it raises questions about when a draft expires and which one to reopen, and nobody needs that in order to keep a form intact. The bundle has exactly the right lifetime.

For the format I reuse what the class already does. A row comes back from the edit screen as two JSON strings, one for the crop and one for the product list, parsed with Gson and a TypeToken. I save the same two strings per row, in two parallel string lists, so index i of one belongs to index i of the other. That needs no Parcelable support on Crop or Product, and row order follows from list order. The cost is bundle size, but since a crop leaves the pool once it is used, the number of rows is limited by the number of active crops.

That parsing already stands twice in onActivityResult, once for ADD and once for EDIT, and restoring would make a third copy. I move it into one private helper, readEntry, that turns the two strings into a row map, and both branches use it. The ADD branch still appends the row and notifies the adapter. The EDIT branch still has its hashMap and crop locals, so the pool handling that follows works on the same values as before.

Crops read from JSON are new objects, so taking them out of the pool relies on Crop having value equality. The EDIT branch already depends on that, as its comment says, so I am adding no new assumption. If a crop has been deactivated in the meantime, it is absent from the reloaded pool and the removal does nothing, while the row stays. One small difference: a row appended by the ADD branch does not take its crop out of the pool at that moment, but after a restore it will be out, which fits the rule that a used crop is not offered twice.

editedPosition has to be saved along with the rows. Take rows for Rice and Wheat with the Wheat row, index 1, open for editing when the host is destroyed. Today the result meets an empty list and index 0, and it throws. With the state restored, the list holds Rice and Wheat again and the index is 1. If the user switched to Maize, Wheat returns to the pool, Maize leaves it, and the Rice row is untouched.

The van flag needs the same care. isAVVanRequired is flipped on each click, while a switch with an id normally restores its own checked state. After a recreation the switch would show on while the flag is false, and the next click would turn the switch off and the flag on. Saving the flag keeps the two in step. Reading the checked state at click time would also cure the inversion, but it would leave the flag false if the user never touched the switch again, so restoring the flag is the safer choice.

The count and contact texts should come back through ordinary view state, so I do not duplicate them. The farmer name is different. Restoring a complete contact probably reruns the farmer lookup, and for an unknown number that lookup clears the name field. Whether the typed name survives would then depend on the order in which the views are restored. I therefore save the name and put it back in onViewStateRestored, which runs after the views have their state. I do this only when farmerExists is false, so a stored farmer's name is never overwritten by the saved text. When only the view is rebuilt there is no bundle, so the name still relies on view state there; I accept that limit.

The host activity obtains this fragment through the support fragment manager and also constructs one itself. It should keep the restored instance when there is one, because a fresh fragment put in its place would start empty; that still has to be checked in the activity. Its use of isMeetingPresent should benefit, since restored rows make the form count as started. No public signature changes, and without a bundle the form opens empty as it does today.

A test should recreate the fragment with two rows and check the row order, the products in each row, and that neither crop is in the pool. It should deliver an EDIT result after recreation with index 1 and expect only the second row to change. It should turn the van switch on, recreate, and check that the flag is true and that one click makes it false. Finally it should type a name for an unknown ten-digit number and find it again, and with a known number see the stored name instead.

@@ -6,7 +6,8 @@
  * by a row: adding a row takes its crop out, and deleting a row puts it back. A successful
  * validation shows a summary dialog whose confirm step calls meetingService with this fragment as
  * its MeetingServiceInterface. confirmMeeting then saves a new farmer if the contact lookup found
- * none, creates the meeting and finishes the host activity.
+ * none, creates the meeting and finishes the host activity. Until then the unfinished meeting is
+ * kept in the saved instance state, so a recreated fragment carries on with the same rows.
  */
 package com.torrarex.fomobility.ui;
 
@@ -82,6 +83,15 @@
     private static final String VALIDATION_PHONE = "Please enter valid mobile number.";
     private static final String VALIDATION_FARMER_COUNT = "This field can not be 0";
     /**
+     * Keys of the unfinished meeting in the saved instance state. The crops and the products are
+     * two parallel lists of JSON strings with one element per row.
+     */
+    private static final String STATE_ENTRY_CROPS = "state_entry_crops";
+    private static final String STATE_ENTRY_PRODUCTS = "state_entry_products";
+    private static final String STATE_EDITED_POSITION = "state_edited_position";
+    private static final String STATE_AV_VAN = "state_av_van";
+    private static final String STATE_FARMER_NAME = "state_farmer_name";
+    /**
      * Accepts exactly ten digits whose first digit is 6 to 9: "9876543210" matches, while
      * "5876543210" fails on its first digit.
      */
@@ -92,7 +102,8 @@
     private SimpleAdapter unorgEntryAdapter;
     /**
      * Each row maps "Crop" to a Crop and "Product List" to a List<Product>. The same keys serve as
-     * the adapter's from-keys and as the intent extra names.
+     * the adapter's from-keys and as the intent extra names. The list is created in onCreate, like
+     * the crops pool, so both outlive the view.
      */
     private List<Map<String, Object>> dataList;
     /**
@@ -176,6 +187,13 @@
         }
         if (products == null)
             products = new ArrayList<Product>();
+
+        // The rows are restored after the crops are loaded, because each row takes its crop out
+        // of the pool.
+        dataList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreMeeting(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,6 +208,73 @@
         initViews(view);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is stored as JSON, in the same form in which the edit activity returns it.
+        Gson gson = new Gson();
+        ArrayList<String> entryCrops = new ArrayList<>();
+        ArrayList<String> entryProducts = new ArrayList<>();
+        for (Map<String, Object> entry : dataList) {
+            entryCrops.add(gson.toJson(entry.get("Crop")));
+            entryProducts.add(gson.toJson(entry.get("Product List")));
+        }
+        outState.putStringArrayList(STATE_ENTRY_CROPS, entryCrops);
+        outState.putStringArrayList(STATE_ENTRY_PRODUCTS, entryProducts);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
+        outState.putBoolean(STATE_AV_VAN, isAVVanRequired);
+        // The state can be saved before the view was ever created.
+        if (edtFarmerName != null) {
+            outState.putString(STATE_FARMER_NAME, edtFarmerName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own state back by now. Restoring a complete contact reruns the
+        // farmer lookup, which clears the name when the farmer is unknown, so the typed name is
+        // put back here. The name of an existing farmer is left as the lookup set it.
+        if (savedInstanceState != null && !farmerExists) {
+            String farmerName = savedInstanceState.getString(STATE_FARMER_NAME);
+            if (farmerName != null) {
+                edtFarmerName.setText(farmerName);
+            }
+        }
+    }
+
+    /**
+     * Refills the rows from the state written by onSaveInstanceState and takes their crops out of
+     * the freshly loaded pool.
+     */
+    private void restoreMeeting(Bundle state) {
+        List<String> entryCrops = state.getStringArrayList(STATE_ENTRY_CROPS);
+        List<String> entryProducts = state.getStringArrayList(STATE_ENTRY_PRODUCTS);
+        for (int i = 0; i < entryCrops.size(); i++) {
+            Map<String, Object> entry = readEntry(entryCrops.get(i), entryProducts.get(i));
+            dataList.add(entry);
+            crops.remove((Crop) entry.get("Crop"));
+        }
+        editedPosition = state.getInt(STATE_EDITED_POSITION);
+        // The flag is flipped on each click, so it must match the switch, which restores its
+        // checked state by itself.
+        isAVVanRequired = state.getBoolean(STATE_AV_VAN);
+    }
+
+    /**
+     * Builds a row for dataList from the JSON of its crop and of its product list.
+     */
+    private Map<String, Object> readEntry(String cropJson, String productsJson) {
+        Gson gson = new Gson();
+        Crop crop = gson.fromJson(cropJson, Crop.class);
+        List<Product> productList = gson.fromJson(productsJson, new TypeToken<List<Product>>() {
+        }.getType());
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("Crop", crop);
+        entry.put("Product List", productList);
+        return entry;
     }
 
     private void initViews(View view) {
@@ -218,7 +303,6 @@
         // ValidationListener methods below.
         validator = new Validator(this);
         validator.setValidationListener(this);
-        dataList = new ArrayList<>();
         // "Crop" binds to R.id.crop_name and "Product List" to R.id.product_names. The values are
         // a Crop and a List<Product>, so OrgUnorgEntryViewBinder does the binding.
         String[] from = {"Crop", "Product List"};
@@ -415,23 +499,11 @@
         addUnorgEntry.setClickable(true);
         // An ADD result with RESULT_OK appends the returned crop and products as a new row.
         if (requestCode == OrganizedMeetingFragment.ADD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Gson gson = new Gson();
-            Crop crop = gson.fromJson(data.getStringExtra("Crop"), Crop.class);
-            List<Product> productList = gson.fromJson(data.getStringExtra("Product List"), new TypeToken<List<Product>>() {
-            }.getType());
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("Crop", crop);
-            hashMap.put("Product List", productList);
-            dataList.add(hashMap);
+            dataList.add(readEntry(data.getStringExtra("Crop"), data.getStringExtra("Product List")));
             unorgEntryAdapter.notifyDataSetChanged();
         } else if (requestCode == OrganizedMeetingFragment.EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Gson gson = new Gson();
-            Crop crop = gson.fromJson(data.getStringExtra("Crop"), Crop.class);
-            List<Product> productList = gson.fromJson(data.getStringExtra("Product List"), new TypeToken<List<Product>>() {
-            }.getType());
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("Crop", crop);
-            hashMap.put("Product List", productList);
+            Map<String, Object> hashMap = readEntry(data.getStringExtra("Crop"), data.getStringExtra("Product List"));
+            Crop crop = (Crop) hashMap.get("Crop");
             // The entry's former crop can be picked again from "+ add", and its new one can't.
             crops.add((Crop) dataList.get(editedPosition).get("Crop"));
             // The returned crop is removed from the pool using Crop's equality, since it is a
